While agents are being watched, the server pushes the whole package again at a fixed interval, and every push the page reads hands it every agent, even when nobody's state has moved. Pages have to compare the entries themselves to find the one that matters. Let a page opt in, through an applet parameter `changesonly=true`, to hearing only about agents whose entry differs from the last one received, and nothing when none does. Such a page also needs the full picture on demand, through `agentMonitorSnapshot()`. Starting or stopping monitoring must begin afresh. Pages that do not opt in keep today's messages.

The open request uses `Notification.create(NotificationMode.Periodical, 3)`, and the comment beside it says the server keeps pushing the package. Each push that reaches `printStatistics` goes through the loop over all statistics, and every one of them is appended to `sb`. The joined text then goes to `receiveReturnMessage` unconditionally. So the page receives the complete set at every push it reads, whether or not anything has happened.

A concrete case: the page watches a1 and a2, and I write the statistic type as T. With a1 in status 4 and a2 in status 8, the page gets "1000,T,a1,4|1000,T,a2,8". If the next push carries the same states, the page gets exactly the same string again. If a2 then moves to 4, it gets "1000,T,a1,4|1000,T,a2,4" and has to work out for itself that only the second half is news. With a long agent list that is a lot of script work for very little information.

Under the new lines with `changesonly` set to true, the first push still gives the full string, because nothing is remembered yet. The identical second push gives no call at all. The third gives only "1000,T,a2,4". If the page then calls `agentMonitorSnapshot()`, it gets "1000,T,a1,4|1000,T,a2,4", which is the state of everyone as last received.

The obvious alternative is to change the notification mode on the request, so that the server itself speaks up only on a change. I don't take that route. It alters what is asked of the server, I would have to check which other modes the library offers, and even a change-driven push probably still carries the whole package, so one moving agent would drag all the others along. Filtering where the entries are built solves exactly the part the page sees and leaves the request alone.

The behaviour has to be opt-in. Existing pages may treat each message as the full list and redraw from it, and a partial list would make agents vanish from their screens. So the flag starts as false and only the parameter turns it on. `Boolean.parseBoolean` accepts "true" in any letter case and treats everything else as false, so a mistyped value falls back to the present behaviour instead of throwing out of `init`. The test I know of starts the applet with host and port parameters, and that kind of start stays on the default path.

For the comparison I keep the last entry per watched agent, keyed by the id of the statistic's object, which is the id the page asked for. The stored value is the finished entry text, not just the status. That makes the rule easy to state: an agent is reported when what the page would read about it is different. The package id and statistic type are part of that text but are probably constant for one monitored set, so in practice the status decides.

The map is filled in both modes. It would be possible to remember entries only when filtering is on, but then `agentMonitorSnapshot()` would silently do nothing on a default page, and a page script could not tell why. Recording costs one small string per agent, so I prefer one rule for both. A `LinkedHashMap` keeps the agents in the order they first arrive, so a snapshot lists them in a stable order.

When entries are recorded matters. The loop casts each value to `AgentStatus`, and that cast or one of the calls around it could throw in the middle of a package. If I wrote into the remembered map as I went, agents read before the failure would count as already delivered although the page never heard of them, and their change would be lost at the next push. So the loop collects into a local map, and that is taken over only after the whole package has been read.

The takeover happens before the call to the page, not after it. Script can call back into the applet from `receiveReturnMessage`, and a snapshot taken there should show the states just delivered. Equally, if that script starts a new set, the clearing must not be undone by a late `putAll` of the old one. The price is that an entry counts as delivered even if the page function itself fails, but the snapshot gives such a page a way to catch up.

Both ends of monitoring need a reset. Before the open request is built I clear the map, so the first push for a new set is complete even if some agents were watched earlier with the same status. In `agentMonitorStop` I clear it as well, so a snapshot after stopping does not present old states as current. One corner remains: a push already under way when the set changes could still be read afterwards and would be remembered for its old agents. Today such a push reaches the page too, so I accept that.

Empty results need care. In changes-only mode an empty buffer after the loop means there is nothing to say, so the method returns without calling the page. In the default mode a package with no statistics currently results in "EventPackageInfo" with an empty string, and the condition tests the flag first so that this stays so. A snapshot with nothing remembered prints a line to the console and sends nothing, because an empty string would split into one bogus entry on the page.

The snapshot uses the same "EventPackageInfo" name and the same joined format as a push. A separate event name would let a page tell the two apart, but it would also force a second handler for identical data, and the page knows when it has asked. To keep the format from drifting, joining and sending move into two small private helpers used by both paths. The snapshot shares `sb`, so the comment on that buffer has to name both users.

If a page lists the same agent twice, the default mode still sends both entries. In changes-only mode both are compared against the state before the package, so both appear when the agent moves and neither when it doesn't. The snapshot holds one entry per id, which seems right for a picture of who is in which state.

A test should pin down several things: that without the parameter two identical pushes give two identical messages; that with it the second gives none and a single moved agent gives a single entry; that the snapshot afterwards holds all agents with their newest status; and that calling `agentMonitor` again, or stopping first, makes the next push complete. I would also check that a snapshot before any push leaves the page uncalled, since that is the easiest case to get wrong later.

@@ -5,7 +5,9 @@
  * CurrentAgentState statistic per agent, and agentMonitorStop closes that package. Replies and
  * later notifications pass through handleMessage, which forwards results to the page's
  * receiveReturnMessage function. No thread reads the connection here, so further notifications
- * arrive only when the page calls invokeReceive.
+ * arrive only when the page calls invokeReceive. init also reads the optional changesonly
+ * parameter: when it is true, a notification brings the page only the agents whose entry differs
+ * from the last one received. agentMonitorSnapshot sends the last entry of every agent again.
  */
 package elvolio.applet.cti;
 
@@ -29,6 +31,8 @@
 import com.seldetia.platform.reporting.protocol.statserver.requests.RequestOpenPackage;
 
 import java.applet.Applet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import netscape.javascript.JSObject;
 
@@ -51,10 +55,22 @@
 	 */
 	private int pkgid = 1000;
 	/**
-	 * Buffer reused across events for the text passed to the page; printStatistics clears it
-	 * before building each one.
+	 * Buffer reused across events for the text passed to the page; printStatistics and
+	 * agentMonitorSnapshot clear it before building each one.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * Set from the changesonly applet parameter. When false, every notification is passed to the
+	 * page in full; when true, only entries that differ from the remembered ones are passed, and
+	 * a notification without any such entry is not passed at all.
+	 */
+	private boolean changesOnly = false;
+	/**
+	 * Last entry received for each watched agent, keyed by the id the page asked for and kept in
+	 * order of first arrival. It is filled in both modes, because agentMonitorSnapshot reads it,
+	 * and emptied whenever monitoring is started or stopped.
+	 */
+	private Map<String, String> lastEntries = new LinkedHashMap<String, String>();
 
 	public void init() {
 		if(getParameter("host") != null){
@@ -67,6 +83,11 @@
 		}
 		if(getParameter("timeout") != null){
 			TIMEOUT = Integer.parseInt(getParameter("timeout"));
+		}
+		if(getParameter("changesonly") != null){
+			// Only "true", in any letter case, turns the mode on; any other value leaves the page
+			// with full notifications.
+			changesOnly = Boolean.parseBoolean(getParameter("changesonly"));
 		}
 		
 		window = JSObject.getWindow(this);
@@ -98,6 +119,45 @@
 		packageClose();
 		System.out.println("Package Close ID:1000 CurrentAgentState Ok...");
 		System.out.println("Package Close ID:1001 CurrNumberNotReadyStatus Ok...");
+		// Nothing is watched any more, so a later snapshot must not show these states as current.
+		lastEntries.clear();
+	}
+
+	/**
+	 * Sends the page the last received entry of every watched agent, in the same form as a
+	 * notification. It asks the server for nothing, so the states are as fresh as the last
+	 * notification that was read.
+	 */
+	public void agentMonitorSnapshot(){
+		if(lastEntries.isEmpty()){
+			// The page is not called, since an empty text would look like one broken entry.
+			System.out.println("agentMonitorSnapshot : no agent state received");
+			return;
+		}
+		sb.setLength(0);
+		for(String entry : lastEntries.values()){
+			appendEntry(entry);
+		}
+		sendEntries();
+	}
+
+	/**
+	 * Adds one entry to the buffer. Entries are joined with "|"; for agents a1 and a2 the page
+	 * gets "1000,<type>,a1,<status>|1000,<type>,a2,<status>".
+	 */
+	private void appendEntry(String entry){
+		if(sb.length() > 0) sb.append("|");
+		sb.append(entry);
+	}
+
+	/**
+	 * Passes the buffer to the page as a two-element array: the event name and the joined entries.
+	 */
+	private void sendEntries(){
+		String[] ss = new String[2];
+		ss[0] = "EventPackageInfo";
+		ss[1] = sb.toString();
+		window.call("receiveReturnMessage", ss);
 	}
 	public void destroy() {
 		try {
@@ -134,6 +194,9 @@
 			StatisticObject statObject1 = new StatisticObject("Resources", agentStrArr[i], StatisticObjectType.Agent);
 			statisticsCollection1.addStatistic(new Statistic(statObject1, new StatisticMetric("CurrentAgentState")));
 		}
+		// A new set starts with nothing remembered, so its first notification reaches the page in
+		// full even in changes-only mode.
+		lastEntries.clear();
 		// Periodical mode with interval 3, so the server keeps pushing the package; those pushes
 		// are read through invokeReceive.
 		Notification noti = Notification.create(NotificationMode.Periodical, 3);
@@ -164,6 +227,9 @@
 			int IntValue = eventPackageInfo.getStatistics().getCount();
 			StatisticsCollection statisticsCollection = eventPackageInfo.getStatistics();
 			sb.setLength(0);
+			// Entries are collected here and remembered only once the whole package is read, so a
+			// package that fails half way leaves no agent counted as already reported.
+			Map<String, String> received = new LinkedHashMap<String, String>();
 			for(int index = 0; index < IntValue; index++) {
 				Statistic statistic = statisticsCollection.getStatistic(index);
 				// Each value is cast to AgentStatus, so the package must hold only agent-state
@@ -176,21 +242,26 @@
 				System.out.println("Statistic getObjectValue is: "+statistic.getObjectValue().toString());
 				System.out.println("getAgentId/Status: "+agentStatus.getAgentId()+"/"+agentStatus.getStatus());
 
-				// Entries are joined with "|", each as packageId,statisticType,agentId,status; for
-				// agents a1 and a2 the page gets
-				// "1000,<type>,a1,<status>|1000,<type>,a2,<status>".
-				if(sb.length() > 0) sb.append("|");
-				sb.append(eventPackageInfo.getPackageId().toString()+",");
-				sb.append(statistic.getMetric().getStatisticType()+ ",");
-				sb.append(agentStatus.getAgentId()+",");
-				sb.append(agentStatus.getStatus());
-				
-			}
-			// The page receives a two-element array: the event name and the joined entries.
-			String[] ss = new String[2];
-			ss[0] = "EventPackageInfo";
-			ss[1] = sb.toString();
-			window.call("receiveReturnMessage", ss);
+				// Each entry reads packageId,statisticType,agentId,status.
+				String entry = eventPackageInfo.getPackageId().toString() + ","
+					+ statistic.getMetric().getStatisticType() + ","
+					+ agentStatus.getAgentId() + ","
+					+ agentStatus.getStatus();
+				String objectId = statistic.getObject().getId();
+				received.put(objectId, entry);
+				// An agent seen for the first time has no remembered entry and so counts as changed.
+				if(!changesOnly || !entry.equals(lastEntries.get(objectId))) {
+					appendEntry(entry);
+				}
+			}
+			// Taken over before the page is called, because its script may call back into the
+			// applet for a snapshot or to start another set.
+			lastEntries.putAll(received);
+			if(changesOnly && sb.length() == 0) {
+				// No agent changed, so the page hears nothing about this notification.
+				return;
+			}
+			sendEntries();
 		}
 	}
 
